In-app types are recognised only when their letter case matches exactly, so a payload typed "Like" becomes the general UniversalInApp instead of the activity model. Listed type names should be recognised whatever their letter case, so that a spelling difference does not produce the wrong in-app.

getConvertedResponse uses typeOfInApp directly as the subject of a when over string labels, so every comparison is exact. The comment above it states the consequence: "Like" misses the "like" branch and ends up as a UniversalInApp, because it is not digit-only. The labels themselves mix two styles, with "progressBar", "unblurTutorial", "videoCallIncoming" and "profileAnswer" in camel case beside names like "mutual_like", which makes a case slip easy to produce and hard to notice. Nothing fails; the payload is simply parsed into the wrong model.

I want to lowercase the subject once and write the labels in lowercase. Listing extra spellings per branch would only cover the variants someone thought of, and comparing with ignoreCase would mean rewriting the when without a subject. Kotlin's lowercase() without arguments does not depend on the device locale, so "LIKE" becomes "like" even on a Turkish device.

The four camel-case labels have to change together with the subject, otherwise "progressBar" itself would stop matching. With both changed, "progressBar" still gives a ProgressInApp, while "progressbar", a UniversalInApp today, also gives a ProgressInApp. "Like" moves from UniversalInApp to ActivityInApp. A label added later with a capital letter could never match, so the comment has to say that labels must be lowercase.

NewInAppNotification passes the type and the JSON text as separate arguments, and only the type is normalised for the comparison; the text handed to Gson keeps its spelling. If later code compares a type string taken from the payload, that code is probably still case-sensitive and has to be checked separately. A test should pin down "Like" and "LIKE" as ActivityInApp, both spellings of each of the four camel-case names, and an unlisted name such as "Banner", which should remain a UniversalInApp.

@@ -16,23 +16,25 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun getConvertedResponse(typeOfInApp: String, jsonResponse: String): InApp {
-        // Matching is exact and case-sensitive, so "Like" misses the "like" branch. It then falls
-        // through to UniversalInApp, because it is not digit-only.
-        val inApp = when (typeOfInApp) {
-            "progressBar" -> {
+        // Matching ignores letter case, so "Like" and "like" take the same branch. The type is
+        // lowercased before it is compared, which means every label below must be written in
+        // lowercase: a label with a capital letter would never match. lowercase() does not depend
+        // on the device locale.
+        val inApp = when (typeOfInApp.lowercase()) {
+            "progressbar" -> {
                 GsonProvider.gson.fromJson(jsonResponse, InApp.ProgressInApp::class.java)
             }
 
-            "unblurTutorial" -> {
+            "unblurtutorial" -> {
                 GsonProvider.gson.fromJson(jsonResponse, InApp.UnblurTutorialInApp::class.java)
             }
 
-            "videoCallIncoming" -> {
+            "videocallincoming" -> {
                 GsonProvider.gson.fromJson(jsonResponse, InApp.VideoCallIncoming::class.java)
             }
 
             "like", "mutual_like", "wave", "chat_request", "chat_request_accepted", "become_online",
-            "story_like", "super_like", "new_reaction", "profileAnswer" -> {
+            "story_like", "super_like", "new_reaction", "profileanswer" -> {
                 // For example, both "wave" and "story_like" are parsed into ActivityInApp.
                 GsonProvider.gson.fromJson(jsonResponse, InApp.ActivityInApp::class.java)
             }
